Resetting a meeting password always requires the caller to make up the new password. Many callers only want "give this meeting a fresh numeric password". Today each of them has to write its own generator.

After the request goes out, the object also keeps no record of which password it sent. A success callback therefore cannot show the new password to the user.

Please add a way to reset a meeting's password to a randomly generated numeric one of a chosen, bounded length. Also let the caller read back the password that was last sent to the server.

Today `resetMeetingPwd(String token, int meetingId, String meetingPwd)` is the only entry point. It checks its parameters and makes sure the reset address is configured. It then puts `token`, `meetingId` and `meetingPwd` into a `JSONObject`, URL-encodes it and hands it to `exec` together with the primary and slave addresses. The password is taken exactly as the caller gives it. Nothing about it is kept on the object once `exec` has been called.

That leaves two gaps, and both belong to this class's own job. First, a "reset" in practice often means "replace with something new and unguessable". The class offers no help with that, so every caller invents its own digits. Second, the reply parsed in `parseContentBody` only carries `rc` and `rd`. The server does not echo the password back. When the success path wants to tell the user "the new password is …", the password has to come from somewhere else. If the object remembers what it sent, the anonymous subclasses that callers already build around this class can simply ask for it.

I want a second public method, `resetMeetingPwdRandom(String token, int meetingId, int pwdLength)`. It builds a string of `pwdLength` decimal digits and then delegates to the existing `resetMeetingPwd`. Delegating matters. The token check, the meetingId check, both address checks and the JSON and `exec` call then stay in one place. The random path gets exactly the same return codes for those cases. I considered overloading `resetMeetingPwd` with an `int` third parameter instead. A call with a literal password-like number would then be easy to misread against `meetingId`, which is also an `int`. A distinct name avoids that.

The length has to be bounded. A zero length would produce an empty password, and a negative one would make `new StringBuilder(pwdLength)` throw. A huge one is pointless and probably rejected by the server. I expose `MIN_RANDOM_PWD_LENGTH = 4` and `MAX_RANDOM_PWD_LENGTH = 8` as public constants so callers can build UI around them. A length outside that range logs through `CustomLog.e` and returns -5. That matches the code the existing parameter checks in `resetMeetingPwd` return, rather than `ExecResultCode.PARAM_ERROR`, which this file uses only for a missing server address. No request is made in that case.

For the digits I use `java.security.SecureRandom`, held in one static final instance. It is standard library, so it needs only the import. A meeting password is something people are meant not to guess, so `java.util.Random` seeded from the clock would be the wrong default. Each position is `RANDOM.nextInt(10)` appended to a `StringBuilder`, which gives a uniform digit 0–9. Leading zeros are kept, because the value travels as a string in `json.put("meetingPwd", ...)`. "0042" reaches the server as "0042", not 42. A test should pin that the sent value has exactly the requested length and only digits.

To remember the password, I add a private `requestedPwd` field and a public `getRequestedPwd()`. The field is set inside the `try` block, right after the three `json.put` calls and before `exec` is invoked. It is therefore assigned only when the request is actually dispatched. An early `return -5` for a missing token, or a `PARAM_ERROR` for a missing address, leaves the previous value untouched. This holds for both entry points, because the random method funnels through the same code. The getter returns null until a request has gone out.

Some examples. Under the present code, a caller who wants a fresh six-digit password must produce one itself, call `resetMeetingPwd(token, 123, "058213")`, and keep "058213" in its own state to show later. Under the new code, `resetMeetingPwdRandom(token, 123, 6)` sends something like `{"token":...,"meetingId":123,"meetingPwd":"058213"}`, returns whatever `exec` returns, and `getRequestedPwd()` then yields "058213". `resetMeetingPwdRandom(token, 123, 3)` returns -5, nothing is sent, and `getRequestedPwd()` still reports whatever was sent before, or null.

Existing callers see no difference. The signature and behaviour of `resetMeetingPwd` are unchanged apart from the field assignment. The parameters, their order, the `service=ResetMeetingPwd&params=` body and the parser all stay as they are. A test that answers `ResetMeetingPwd` on its fake server and checks that the sent `meetingPwd` is "4321" still passes. On top of that, `getRequestedPwd()` on the same object would now also report "4321", which is a natural extra assertion.

One subtlety concerns a null password passed to the old method. The guard there uses `String.valueOf(meetingPwd)` and never sees null. In that case `requestedPwd` simply becomes null as well, mirroring what was handed over. I am not changing that guard here; it is outside this feature.

The class comment currently says only "重置会议密码". I extend it to mention that the password can either be given or generated randomly as digits. The javadoc of the new method refers to `getRequestedPwd()` and to the two constants, so the way to read back the generated value is discoverable from the method itself.

Tests should cover these cases:
- A random reset with length 6: exactly one request, six characters, all digits, equal to `getRequestedPwd()`.
- Both boundaries, 4 and 8: these are accepted.
- Lengths 3 and 9: these return -5, send nothing and leave `getRequestedPwd()` null on a fresh instance.
- An empty token with a valid length: this still returns -5 through the delegated check, and again nothing is recorded.

@@ -9,18 +9,36 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.security.SecureRandom;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 重置会议密码
+ * 重置会议密码，可由调用方指定新密码，也可随机生成纯数字密码
  */
 public class ResetMeetingPwd extends AbstractBusinessDataDouble<ResetMeetingPwdInfo> {
 	/**
 	 * getClass() gives the runtime class, so subclasses log under their own name.
 	 */
 	protected final String TAG = getClass().getName();
+
+	/**
+	 * 随机密码的最小位数
+	 */
+	public static final int MIN_RANDOM_PWD_LENGTH = 4;
+
+	/**
+	 * 随机密码的最大位数
+	 */
+	public static final int MAX_RANDOM_PWD_LENGTH = 8;
+
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * 最近一次实际发出请求时携带的会议密码
+	 */
+	private String requestedPwd = null;
 
 	/**
 	 * 
@@ -68,6 +86,9 @@
 			json.put("meetingId", meetingId);
 			json.put("meetingPwd", meetingPwd);
 
+			// 记录本次交给exec的密码，供回调中通过getRequestedPwd()取用
+			requestedPwd = meetingPwd;
+
 			String jsonString = URLEncoder.encode(json.toString());
 			// Both the primary and the slave reset address are handed to exec.
 			return exec(ConstConfig.getResetMeetingPwdUrl(),
@@ -77,6 +98,31 @@
 			return ExecResultCode.JSON_FORMAT_ERROR;
 		}
 
+	}
+
+	/**
+	 * 以随机生成的纯数字密码重置会议密码，生成的密码可通过getRequestedPwd()取得
+	 * 
+	 * @param token
+	 *            由login返回的token，必填
+	 * @param meetingId
+	 *            会议号码，必填
+	 * @param pwdLength
+	 *            密码位数，取值范围为MIN_RANDOM_PWD_LENGTH至MAX_RANDOM_PWD_LENGTH
+	 * @return
+	 */
+	public int resetMeetingPwdRandom(String token, int meetingId, int pwdLength) {
+		if ((pwdLength < MIN_RANDOM_PWD_LENGTH)
+				|| (pwdLength > MAX_RANDOM_PWD_LENGTH)) {
+			CustomLog.e(TAG, "参数pwdLength超出范围:" + pwdLength);
+			return -5;
+		}
+
+		StringBuilder sb = new StringBuilder(pwdLength);
+		for (int i = 0; i < pwdLength; i++) {
+			sb.append(RANDOM.nextInt(10));
+		}
+		return resetMeetingPwd(token, meetingId, sb.toString());
 	}
 
 	@Override
@@ -98,4 +144,11 @@
 	protected Parser getParser() {
 		return new CheckMeetingPwdParser();
 	}
+
+	/**
+	 * @return 最近一次发往服务器的会议密码，未发出过请求时为null
+	 */
+	public String getRequestedPwd() {
+		return requestedPwd;
+	}
 }
